Code that catches a LocalizedNoSuchElementException can only find out which element was missing by picking it out of the message, and that text changes with the locale. Let whoever throws a keyed exception also hand over the element that was not found, and let handlers read it back as an object. Existing constructors and messages must keep working, and exceptions raised without an element should report null.

The only state the class declares is info. A keyed constructor such as the single-substitution one passes the bundle name, key, substitution and class loader to a LocalizedExceptionInfo and keeps nothing else. If the missing key goes in as a substitution, it ends up as a piece of formatted text. A handler that wants to retry, skip or report that key has to search a sentence whose wording depends on the bundle and the locale. For an exception about an element that does not exist, the element itself is the most useful fact, and it has no place of its own.

I want a separate field with a getter, getMissingElement, rather than a way to read the substitutions back. Substitutions are meant for display: they may be strings already prepared for the message, there may be several, and nothing marks which one is the element. Keeping the element apart also lets the message show a shortened form while the handler gets the real object. I add one constructor for the bundle-name family and one for the Class family, each with the element as a fifth argument after the existing ones. Both delegate to the matching four-argument constructor, so info is built just as it is without an element. I avoid a four-argument Class form ending in a plain Object, because it would sit beside the Object[] and String forms, where an argument's static type would silently decide whether it is a substitution or an element.

Take a lookup of Integer 42 that fails, with "42" as the substitution. Today the thrower can supply the key only as a substitution, and the handler gets a message that may contain "42" somewhere. With the new constructor the thrower passes the Integer as well, and getMissingElement returns that same Integer whatever the locale. An exception made through any older constructor returns null from the getter, because the field is never assigned.

Two edge cases belong in the comments. A null result can mean that no element was given or that the missing element was null itself; I accept that ambiguity rather than add a second flag. Exceptions are serializable while an arbitrary element may not be, so the field is transient: an unserializable key cannot make writing the exception fail, and the getter gives null after deserialization. New public members probably also change the default serial version, so it still has to be checked whether instances travel between different builds.

FastHashEnumerator and StringSetEnumerator already throw this exception with UtilExceptionBundle.class, and their calls keep their meaning since no existing signature has five parameters. A test should pin down that both new constructors return the identical object, that their messages equal those of the four-argument forms given the same arguments, that an older constructor yields null, and that an exception holding an unserializable element does not fail to serialize because of that element.

@@ -13,7 +13,19 @@
 
   LocalizedExceptionInfo info; 
 
+  // transient because an arbitrary element need not be serializable
+  private transient Object missingElement;
+
   // methods
+
+  /**
+   * Returns the element that could not be found, independent of any locale. The result is null if
+   * none was supplied, if the missing element was itself null, or after deserialization.
+   */
+  public Object getMissingElement()
+  {
+    return missingElement;
+  }
 
   public String getLocalizedMessage()
   {
@@ -88,7 +100,24 @@
     info = new LocalizedExceptionInfo(bundleBaseName, bundleKey, substitution, theBundleClassLoader);
   }
 
+  /**
+   Use this to also record the element that was not found, so that a handler need not parse the message
+   @param missingElement The element returned by <code>getMissingElement</code>; it is not added to the substitutions.
+   */
+  public LocalizedNoSuchElementException(String bundleBaseName, String bundleKey, Object[] substitutions, ClassLoader theBundleClassLoader, Object missingElement)
+  {
+    this(bundleBaseName, bundleKey, substitutions, theBundleClassLoader);
+    this.missingElement = missingElement;
+  }
+
   // constructors for the Localizable interface
+  
+  // missingElement: the element returned by getMissingElement; it is not added to the substitutions
+  public LocalizedNoSuchElementException(Class bundleClass, String bundleKey, String sourceID, Object[] substitutions, Object missingElement)
+  {
+    this(bundleClass, bundleKey, sourceID, substitutions);
+    this.missingElement = missingElement;
+  }
   
   public LocalizedNoSuchElementException(Class bundleClass, String bundleKey, String sourceID, Object[] substitutions)
   {
